Users recover their password by getting a reset code, copying it, and switching back to the forgot-password screen. The code field then stays empty until they long-press and paste by hand, which is awkward on a lock screen.

When the user returns with a single short code on the clipboard and the field is still empty, the screen should fill it in. Sentences and long text must be left alone. A code the user has already cleared must not reappear, even after rotation or a process restart. A code the screen fills in itself must not be overwritten.

Today the screen gets its reset code in only two ways. The presenter can call showResetCode, which sets the EditText directly. Otherwise the user types or pastes into mEdtCodeToResetPass. The usual recovery flow sends a code to the user. The user copies it from another app and comes back to this activity, and nothing helps at that point: the field sits empty until they paste manually. Submission via onClickResetPassword or the Done action in onEditorAction is fine as it is. The gap is only in getting the code into the field.

The natural moment to look at the clipboard is when the window gains focus, not onResume. Newer Android versions refuse clipboard reads to apps that do not hold input focus, so a read in onResume can come back empty even though the user just copied something. Overriding onWindowFocusChanged and acting only when hasFocus is true fits this. It also covers the first launch, because the window gains focus after initViews has run and ButterKnife has bound mEdtCodeToResetPass. So the field is always bound by then, and I don't need a null check on it.

I only want to fill the field when it is empty. The presenter may already have called showResetCode from handleIntent inside initViews, and that value must win. The user may also have started typing. Checking mEdtCodeToResetPass.length() > 0 and returning early protects both cases.

The clipboard may hold anything, so I filter what I accept. I take the first item's text, trim it, and reject it if it is empty or longer than a small fixed bound of 64 characters. I also reject it if any whitespace is left inside. A reset code is a single token, while a copied sentence such as "Your code is A1B2C3" contains spaces and is left untouched. I deliberately don't guess at the code's exact alphabet or length. That is the presenter's business, and resetPassword will still judge whatever ends up in the field. The filter only stops obvious non-codes from being dropped into the box.

There is one trap. Suppose the user clears the auto-filled field, perhaps because the clip was stale. Every later focus gain would put it back, and they could never get an empty field without clearing their clipboard. To prevent that, I remember the last clip text I filled in, in a field lastClipboardCode, and skip the fill when the clipboard still holds the same text. A new clip is different, so it is offered again, which is the behaviour I want.

lastClipboardCode should survive configuration changes and process death. Otherwise rotating the device after clearing the field would bring the old code back. initViews already receives savedInstanceState, so I restore the value there when the bundle is non-null and save it in onSaveInstanceState. I declare that override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened the method. The bundle key is private to this screen and uses the same upper-case string style the file uses for its intent extras. It is not an extra and nothing else reads it.

I considered reading the clipboard only when the user taps into the field, or adding a paste button. A button would need a new layout view and a new string resource, which is more than this screen needs. A focus-on-field hook would miss the common case where the keyboard is not yet up. Acting on window focus with an empty field gives the paste for free in the normal flow and costs nothing otherwise. I also considered a toast on fill, but there is no existing string resource for it, and the filled field is feedback enough.

Example: the clipboard holds "  A1B2C3 \n" and the field is empty when the user returns. Today the field stays empty. With the new lines the text trims to "A1B2C3", passes the length and whitespace checks, and differs from lastClipboardCode (null at first). So the field shows "A1B2C3" with the cursor at the end, and lastClipboardCode becomes "A1B2C3". If the user clears it and switches apps and back, the clipboard still holds the same text, it equals lastClipboardCode, and the field stays empty.

Second example: the clipboard holds "Your code is A1B2C3". Today nothing happens, and with the new lines nothing happens either, because the trimmed text contains spaces and readCodeFromClipboard returns null. The same is true of an empty clipboard, a clip without text (getText returns null for pure URI or intent clips), or a pasted paragraph over 64 characters.

Nothing that callers rely on changes. The fields the view binding writes keep their names and types, and so does the class that the base activity checks with instanceof and that the startup screen launches. Submission still goes through onClickResetPassword unchanged. An auto-filled code reaches resetPassword only when the user taps submit or presses Done, so nothing is sent without the user acting. onBackPressed, openResetPass and the rest of the presenter callbacks are untouched. I also extend the header comment so it describes the clipboard fill next to the existing submission description.

ClipboardManager, ClipData and Context are plain framework classes, so the only new imports are those three. getSystemService may return null in odd environments, and hasPrimaryClip can be false. getPrimaryClip may still return null or a clip with no items, so each step returns null early rather than throwing.

A test should pin down these cases:
- An empty field plus a clip of " 123456 " yields "123456" with the selection at index 6.
- A non-empty field, as after showResetCode, is never overwritten.
- A clip with internal whitespace or more than 64 characters is ignored.
- After the field is cleared, the same clip is not filled again on the next focus gain, but a different clip is.
- lastClipboardCode round-trips through onSaveInstanceState and initViews.

@@ -5,10 +5,15 @@
  * from a click handler or the keyboard's Done action, and an empty code is stopped with a toast
  * before the presenter sees it. When the intent carries EXTRA_OPEN_RESET_PASS_FROM_SERVICE, that
  * flag is passed on to the reset screen. Going back then broadcasts a request to show the lock
- * popup and moves the task to the background.
+ * popup and moves the task to the background. When the window gains focus with an empty code
+ * field and the clipboard holds a single short token, that token is filled in as the code; a clip
+ * that was filled in once is not filled in again, even across recreation.
  */
 package com.app.resource.fingerprint.ui.forgot_password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +46,14 @@
     public View viewRoot;
     public ForgotPassPresenter resetPresenter;
 
+    private static final String STATE_LAST_CLIPBOARD_CODE = "STATE_LAST_CLIPBOARD_CODE";
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 64;
+    /**
+     * The last clipboard text that was copied into the code field. It keeps the same clip from being
+     * filled in again after the user has cleared or edited the field.
+     */
+    private String lastClipboardCode;
+
 
     @Override
     public int getLayoutId() {
@@ -61,11 +74,66 @@
         toolbar.setRightVisibility(View.INVISIBLE);
 
         mEdtCodeToResetPass.setOnEditorActionListener(this);
+
+        if (savedInstanceState != null) {
+            lastClipboardCode = savedInstanceState.getString(STATE_LAST_CLIPBOARD_CODE);
+        }
     }
 
     @Override
     public void showResetCode(String code) {
         mEdtCodeToResetPass.setText(code);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only once the window has focus, because newer platform versions
+        // refuse clipboard access to apps that do not hold input focus.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    private void fillCodeFromClipboard() {
+        // A code set by the presenter or typed by the user always wins over the clipboard.
+        if (mEdtCodeToResetPass.length() > 0) {
+            return;
+        }
+        String code = readCodeFromClipboard();
+        if (code == null || code.equals(lastClipboardCode)) {
+            return;
+        }
+        lastClipboardCode = code;
+        mEdtCodeToResetPass.setText(code);
+        mEdtCodeToResetPass.setSelection(code.length());
+    }
+
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        // Only a single short token looks like a reset code; sentences and long blocks of text are
+        // left on the clipboard untouched.
+        if (code.isEmpty() || code.length() > MAX_CLIPBOARD_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -90,6 +158,12 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIPBOARD_CODE, lastClipboardCode);
     }
 
     /**
